Cycling the animated icon can pick the icon that is already showing, since each new pick is uniform over all 23 ids. The icon then appears not to change even though the counter still increments. Each cycle should always show a different icon.

Right now cycleIcon draws a fresh index with random.nextInt(size) over the whole iconResIds list and writes that id into the icon holder. It never looks at the current value. With 23 entries, roughly one cycle in 23 writes back the same id. The animated block then gets an unchanged icon, so nothing visibly changes, while the counter in countState still goes up. The doc comment on cycleIcon even points this out ("the same icon can be drawn again"). For a spinner whose whole job is to show a new icon each time, that is a gap rather than a feature.

I want to exclude the current id without retrying in a loop. A retry loop would usually finish quickly, but its length is unbounded. Instead I locate the current id's index with indexOf and add a random offset from 1 to size - 1, taken modulo size. That lands uniformly on one of the other 22 entries and can never return to the starting index. The 23 ids in the list are all distinct, so different indices mean different icons. I put this in a small private helper next to iconResIds so the list and the rule for drawing from it stay together, and cycleIcon reads the holder's current value and passes it in. The first pick in AnimatedIcon has nothing to avoid, so it keeps using CollectionsKt.random. The doc comment on iconResIds claims both picks are uniform over all 23 entries, which will no longer be true for cycleIcon, so it needs updating along with cycleIcon's own comment.

There are a few edge cases. If the holder somehow contains an id that is not in the list, indexOf returns -1, and the helper falls back to a plain uniform pick over the list, which is today's behaviour. size - 1 is 22 here, so nextInt always gets a positive bound. The counter still increments exactly once per call, as before.

For example, suppose the holder shows 2131820644 at index 8. Today the next value can be any of the 23 ids, including 2131820644 again. With the new lines the target index is 8 plus 1 to 22, modulo 23, which gives 9 through 22 or 0 through 7 and never 8. A test should call cycleIcon many times and assert that the icon changes on every call while the counter goes up by one each time.

@@ -31,14 +31,28 @@
 
 public abstract class IconSpinner {
     /**
-     * Both the first pick in AnimatedIcon and each cycleIcon call choose uniformly from these 23
-     * entries.
+     * The first pick in AnimatedIcon chooses uniformly from these 23 entries; each cycleIcon call
+     * chooses uniformly from the other 22, so the shown icon always changes.
      */
     public static final List iconResIds = AppHelpers.listOfElements(new Integer[]{2131820622, 2131820633, 2131820638,
             2131820639, 2131820640, 2131820641, 2131820642, 2131820643, 2131820644, 2131820623, 2131820624, 2131820625,
             2131820626, 2131820627, 2131820628, 2131820629, 2131820630, 2131820631, 2131820632, 2131820634, 2131820635,
             2131820636, 2131820637});
 
+    /**
+     * Picks an id from iconResIds other than current, uniformly over the remaining entries. An id
+     * that is not in the list falls back to a uniform pick over the whole list.
+     */
+    private static int pickDifferentIcon(int current) {
+        List list = iconResIds;
+        int size = list.size();
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return ((Number) list.get(Random.Default.nextInt(size))).intValue();
+        }
+        int offset = 1 + Random.Default.nextInt(size - 1);
+        return ((Number) list.get((index + offset) % size)).intValue();
+    }
 
     public static final void AnimatedIcon(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -116,17 +130,12 @@
     }
 
     /**
-     * Both arguments must be IntState instances, because they are cast. The new index is uniform
-     * over 0 to 22, so the same icon can be drawn again, and the counter still increments, for
-     * example from 3 to 4.
+     * Both arguments must be IntState instances, because they are cast. The new icon is always
+     * different from the current one, and the counter increments, for example from 3 to 4.
      */
     public static final void cycleIcon(ItemScope iconState, ItemScope countState) {
-        Random.Default random = Random.Default;
-        List list = iconResIds;
-        int size = list.size();
-
-        int intValue = ((Number) list.get(random.nextInt(size))).intValue();
-        ((IntState) iconState).setValue(intValue);
+        IntState iconHolder = (IntState) iconState;
+        iconHolder.setValue(pickDifferentIcon(iconHolder.getValue()));
 
         IntState intState = (IntState) countState;
         intState.setValue(intState.getValue() + 1);
